An ad loader can only ever load once. Once a load has ended, whether loaded, failed or timed out, a second call to load() runs the network again, but its result never reaches the group: the loader just goes quiet. Nothing outside the loader can tell whether it is idle, loading, loaded, failed or timed out, or how long the load took. A destroyed loader can still report a late result to its group and can still be shown. Give loaders a clear load lifecycle that callers can query. Repeated loads should work, and destroy should end the loader for good.

Today the whole load lifecycle rests on one private boolean, loadDone, plus the protected flags loadSucceed and isTimeOut. load() sets the network up, arms the timeout and calls loadAfterInit(). The first of onLoaded() or loadNext() to run sets loadDone, stops the timer and calls group.onLoaderDone(this). Nothing ever clears loadDone. After the first load ends, every later onLoaded() and loadNext() returns at once. The network still works on a second load() call, but the group never hears the answer. Nobody is ever told that the result was dropped.

Take a loader in a group with no waitTime, so the default timeout of 5000 ms applies. The network takes longer, so onTimeOut fires. It sets isTimeOut, reports the load failure and calls loadNext(), which sets loadDone and tells the group. If anything then calls load() on that loader again, startCountTime() re-arms the 5000 ms timer and loadAfterInit() runs. Say the network now answers within a second: onAdLoaded reaches onLoaded(), which sees loadDone and drops it. Five seconds later the timer fires again. That reports a second load failure, and loadNext() returns without telling anyone. The caller ends up with one ad fetched, one false failure statistic and silence.

The same single flag gives no answer to a plain question: where does this loader stand? A cache, a pool or a worker can read isShow() and getSucceedLoader(), but it cannot tell "never loaded" from "still loading" from "timed out". It also cannot tell how long the load took. Statistics carry requestConfigTimeCost for the config request, but nothing measures the network load itself.

destroy() only removes the timeout and calls onDestroy(). If the network calls back after that, LoaderListener.onAdLoaded still reaches onLoaded(). Because loadDone may still be false, the loader marks itself succeeded and hands itself to group.onLoaderDone, so a destroyed ad can be picked as the winner. show() on a destroyed loader goes straight to doShow().

I want an explicit state instead of the boolean. A small public nested enum, LoadState, has six values: IDLE, LOADING, LOADED, FAILED, TIMEOUT and DESTROYED. It replaces loadDone. load() moves the loader to LOADING. onLoaded() ends the load in LOADED, and loadNext() ends it in TIMEOUT when isTimeOut is set and in FAILED otherwise. destroy() moves it to DESTROYED for good. Only the first end of a load counts, exactly as loadDone enforced. I keep loadSucceed and isTimeOut as they are because subclasses are likely to read them. getSucceedLoader(), which walks the chain through loadSucceed, stays untouched.

An enum seemed better than adding more booleans next to loadDone. The combinations of loadDone, loadSucceed, isTimeOut and a new destroyed flag would allow states that mean nothing, for example succeeded and timed out at once. Every check would then have to list the flags again. With one field, each guard asks a single question. All state changes go through one setter, so I can give subclasses one protected hook, onLoadStateChanged(from, to), with an empty default. A network loader that wants to free resources when a load fails, or stop a pending fetch when it is destroyed, can do so without overriding three methods.

The "is the load still open" test needs care. The old guard only asked whether loadDone was false, and that is also true for a loader whose load() was never called. A subclass or a bidding path might report onAdLoaded or loadNext without going through load(). To keep that working, the open test accepts IDLE as well as LOADING. That way the only new refusal is in DESTROYED. When such a load finishes, the measured cost would be meaningless because no start time exists, so the cost stays 0 when loadStartTime was never set.

For repeated loads, load() ignores the call while LOADING, because a second request would race the first for the same group, and in DESTROYED. It starts a fresh attempt from any ended state, LOADED included; whoever calls it wants a new ad. A fresh attempt first forgets what the last one left behind. It stops any armed timer and clears loadSucceed, isTimeOut, s2sPriced, the click and show-notified flags, hasTransferShow, the network's price and the load-mode bits. All of these describe one ad, and a new ad must be counted, priced and shown on its own. This reset runs only when the state is not IDLE. A first load therefore changes nothing that a subclass may have set up before it, which matters for a loader that might set a price or a mode bit early.

Each load() also increments a load counter, records SystemClock.elapsedRealtime() as the start, and zeroes the cost. A shared finishLoad() stops the timer, computes the elapsed milliseconds and sets the end state. I use elapsedRealtime rather than wall-clock time because a clock change during a load must not produce a negative or huge cost. This needs the android.os.SystemClock import. The public getters getLoadState(), isLoading(), getLoadCount() and getLoadCost() sit next to the other accessors that the factory and pools read.

The bidding path stays as it is. After a win, biddingS2SGetPriceSuccess() calls loadADWhenS2SSuccess(), which arms the timer through startCountTime() while the loader is already LOADED. If that timer fires, onTimeOut still reports the failure as before, and loadNext() still does nothing because the load is not open. I only stop startCountTime() from arming anything on a destroyed loader. In loadNext() the order stays the same: stop the timer, give the server-to-server no-ad callback its chance, then tell the group. In onLoaded(), loadSucceed is still set before the timer stops and setAdvertisersEvent() runs.

show() on a destroyed loader now reports a show failure statistic and calls adListener.onAdShowFailed(). This is the same answer renderNativeView() already gives when it has nothing to draw, instead of handing a released network object to doShow(). destroy() sets DESTROYED between removing the timer and calling onDestroy(). An override like the banner loader's, which probably calls super.destroy(), still sees the same sequence.

Running the first example again with the new code: the timeout ends the first load in TIMEOUT and the group hears once. The second load() resets the flags, moves to LOADING and bumps the count to 2. The answer after one second ends it in LOADED with a cost of about 1000 ms, and the group hears again. No second failure is reported, because the timer was stopped. In the destroy case, a late onAdLoaded finds DESTROYED, the open test fails, and neither loadSucceed nor the group changes.

A test should pin down several cases. A first load that succeeds reaches the group once, ends in LOADED and has a load count of 1. A load that times out ends in TIMEOUT with isTimeOut set, and a late onAdLoaded after it is ignored. A reload after FAILED reaches the group a second time, and the stale price is gone from getEcpmByProperty(). load() while LOADING changes nothing. After destroy(), a late load result, a new load() and show() neither touch the group nor call doShow(), and show() reports the failure instead. The bidding loaders' tests should keep passing as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +38,31 @@
  * {@link #load()} sets the network up, starts the timeout and calls {@link #loadAfterInit()}; the network's loader
  * then reports {@code adListener.onAdLoaded()}, or {@link #loadNext()} on failure, and its group goes on.
  * {@link #show(Activity)} ends in {@link #doShow(Activity)}. Loaders of one group are chained by {@link #getNextLoader()}.
+ * <p>
+ * Each load goes through the states of {@link LoadState}: {@link #load()} starts it in {@code LOADING}, and it ends in
+ * {@code LOADED}, {@code FAILED} or {@code TIMEOUT}; only the first of these ends counts. A loader whose load ended may
+ * be loaded again, which starts a fresh attempt; {@link #destroy()} ends it for good, after which it neither loads,
+ * reports a load nor shows.
  */
 public abstract class AdLoader {
 
     private static final long DEFAULT_TIMEOUT = 5000;
+
+    /** Where a loader stands in its load. */
+    public enum LoadState {
+        /** no load has been started yet */
+        IDLE,
+        /** the network is loading and the timeout runs */
+        LOADING,
+        /** the network gave an ad */
+        LOADED,
+        /** the network gave no ad */
+        FAILED,
+        /** the network took longer than the timeout */
+        TIMEOUT,
+        /** destroyed: it loads, reports and shows no more */
+        DESTROYED
+    }
 
     /** load mode bits: 4 bid won, 8 bid lost */
     private int loadMode;
@@ -75,7 +97,10 @@
 
     StratifyGroup group;
     AdLoader nextLoader;
-    private boolean loadDone;
+    private LoadState loadState = LoadState.IDLE;
+    private int loadCount;
+    private long loadStartTime;
+    private long loadCost;
     private boolean s2sPriced;
     private Double curADSourceEcpmPrice;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,8 +142,21 @@
 
     // ---------------- load ----------------
 
-    /** Sets the network up if it is not yet, starts the timeout and loads. */
+    /**
+     * Sets the network up if it is not yet, starts the timeout and loads. A loader that is loading or destroyed
+     * ignores the call; one whose last load ended starts a fresh attempt, forgetting that load's result.
+     */
     public void load() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.DESTROYED) {
+            return;
+        }
+        if (loadState != LoadState.IDLE) {
+            resetForReload();
+        }
+        loadCount++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadCost = 0;
+        setLoadState(LoadState.LOADING);
         if (source != null && !source.isReady()) {
             source.init(application, AdCoreConfig.getParams());
         }
@@ -129,13 +167,15 @@
     /** Loads the ad from the network, once it is set up. */
     protected abstract void loadAfterInit();
 
-    /** The load failed, timed out or gave no ad: the group goes on with the next loader. */
+    /**
+     * The load failed, timed out or gave no ad: the group goes on with the next loader. Only the first end of a load
+     * counts; it ends in {@link LoadState#TIMEOUT} after the timeout, else in {@link LoadState#FAILED}.
+     */
     protected void loadNext() {
-        if (loadDone) {
-            return;
-        }
-        loadDone = true;
-        handler.removeCallbacks(timeoutTask);
+        if (!isLoadOpen()) {
+            return;
+        }
+        finishLoad(isTimeOut ? LoadState.TIMEOUT : LoadState.FAILED);
         if (s2sPriced && isBiddingModeS2s()) {
             biddingS2sHadLoadGetNoAD();
         }
@@ -145,16 +185,53 @@
     }
 
     private void onLoaded() {
-        if (loadDone) {
-            return;
-        }
-        loadDone = true;
+        if (!isLoadOpen()) {
+            return;
+        }
         loadSucceed = true;
-        handler.removeCallbacks(timeoutTask);
+        finishLoad(LoadState.LOADED);
         setAdvertisersEvent();
         if (group != null) {
             group.onLoaderDone(this);
         }
+    }
+
+    /** Whether a load result still counts: the load runs, or the network reports without a call to load(). */
+    private boolean isLoadOpen() {
+        return loadState == LoadState.IDLE || loadState == LoadState.LOADING;
+    }
+
+    /** Ends the running load in {@code state}: stops its timeout and notes how long it took. */
+    private void finishLoad(LoadState state) {
+        handler.removeCallbacks(timeoutTask);
+        loadCost = loadStartTime > 0 ? SystemClock.elapsedRealtime() - loadStartTime : 0;
+        setLoadState(state);
+    }
+
+    /** Forgets what the last load left of its ad, before a fresh attempt. */
+    private void resetForReload() {
+        handler.removeCallbacks(timeoutTask);
+        loadSucceed = false;
+        isTimeOut = false;
+        s2sPriced = false;
+        mIsClick = false;
+        mIsNotifyShowEvent = false;
+        hasTransferShow = false;
+        curADSourceEcpmPrice = null;
+        loadMode = 0;
+    }
+
+    private void setLoadState(LoadState state) {
+        LoadState old = loadState;
+        if (old == state) {
+            return;
+        }
+        loadState = state;
+        onLoadStateChanged(old, state);
+    }
+
+    /** Called each time the load state changes, on the thread that changed it; a network's loader may react to it. */
+    protected void onLoadStateChanged(LoadState from, LoadState to) {
     }
 
     private void onTimeOut() {
@@ -163,9 +240,12 @@
         loadNext();
     }
 
-    /** Starts the load timeout anew. */
+    /** Starts the load timeout anew; a destroyed loader starts none. */
     protected void startCountTime() {
         handler.removeCallbacks(timeoutTask);
+        if (loadState == LoadState.DESTROYED) {
+            return;
+        }
         handler.postDelayed(timeoutTask, group != null && group.waitTime > 0 ? group.waitTime : DEFAULT_TIMEOUT);
     }
 
@@ -196,8 +276,13 @@
 
     // ---------------- show ----------------
 
-    /** Shows the loaded ad. */
+    /** Shows the loaded ad; a destroyed loader reports a failed show instead. */
     public void show(Activity activity) {
+        if (loadState == LoadState.DESTROYED) {
+            showFailStat(LogStringHelper.decode(""));
+            adListener.onAdShowFailed();
+            return;
+        }
         hasTransferShow = true;
         doShow(activity);
     }
@@ -372,8 +457,10 @@
 
     // ---------------- lifecycle ----------------
 
+    /** Ends the loader for good: it loads, reports a load and shows no more. */
     public void destroy() {
         handler.removeCallbacks(timeoutTask);
+        setLoadState(LoadState.DESTROYED);
         onDestroy();
     }
 
@@ -407,6 +494,25 @@
 
     public int getWeightL() {
         return positionConfigItem == null ? 0 : positionConfigItem.getWeightL();
+    }
+
+    /** where the loader stands in its latest load */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** how many loads have been started, the running one included */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /** milliseconds the latest load took to end; 0 while it runs or if none has run */
+    public long getLoadCost() {
+        return loadCost;
     }
 
     public AdLoader getNextLoader() {
